The project selection screen treats every delivery of the project list as if it were the first. Each one is added to the rows already held, hides the empty view even when it contains no projects, and scrolls to the current project again. So a pull-to-refresh can drag the user away from where they were, and a supervisor without projects gets a blank screen.

Each delivery should be the complete content of the screen, and an empty one should show the empty view. Only the first delivery with projects should move the list to the current project.

The screen is described as a single-page, pull-to-refresh list, so whatever arrives through projectListEvent is the whole set of projects. The observer does not treat it that way. It calls showEmptyUI(false) unconditionally, appends data to dataList, then searches for selectedProjectId and calls smoothScrollToPosition. Apart from the adapter == null check that builds the adapter, nothing distinguishes the opening load from a repeat, and nothing looks at whether data has any rows.

The scroll is the most certain fault. Say there are 40 projects and the current one sits at index 30. On opening, the list moves to 30, which is what the user wants. They scroll back to the top and pull to refresh; the new list arrives, scrollIndex becomes 30 again, and the list runs away from the top they had just gone to. When selectedProjectId is 0 and nothing matches, scrollIndex stays 0, so any repeat delivery pulls the list to the top instead. With the new lines both repeats leave the list where it is.

The empty case is equally plain. With a data list of size 0 the present lines still call showEmptyUI(false), so the empty view is told to go away exactly when it is needed, and then a scroll to position 0 is requested in a list with no such row. I want showEmptyUI to receive dataList.isEmpty(): true for that input, false as soon as one project arrives. The method already takes a boolean here, and true is presumably the value that brings the empty view up; that is worth confirming in the base class.

The append is the subtler one. The base refresh class probably empties dataList before it asks for a refresh, which would hide the problem on the ordinary path; that still has to be checked. The observer should not depend on it, though. If the event replays its last value to a recreated activity, as LiveData does, and the opening fetch then delivers again, two complete lists arrive with no pull in between. With projects 11, 12 and 13 the present lines then hold six rows, each project twice. Clearing dataList first leaves three, whichever path the delivery took.

I clear and refill dataList rather than swapping in the delivered list. The adapter is constructed over dataList itself, and the else branch relies on that: notifyDataSetChanged is enough only because the adapter sees the same list object. Assigning a new list would leave the adapter on the old one. If the base class has already emptied the list, the extra clear does nothing. The comment beside the adapter speaks of later appends, which stops being true, so it has to say that the contents are replaced and the object kept.

For the scroll I need to remember that the opening position has been taken. The obvious candidate is the adapter == null branch, since it already marks the first delivery, but it marks the wrong moment: if the first delivery is empty the adapter is still created, and the first delivery with projects would then never be positioned. A boolean field, openingPositionSet, set only when there are rows, covers that. An empty first load followed by a refresh that brings projects still moves to the current one.

I also considered setting a marker in the refresh callback and skipping the scroll for deliveries that follow it. That ties the decision to where a request came from rather than to what the screen has already done, and a replayed value would slip past it. A field consulted in one place is simpler and holds for every source of deliveries.

The search moves into its own small method and runs over dataList instead of data. After the clear the two hold the same rows, but dataList is what the adapter displays, so an index into it is by construction an index into the visible list. The fallback stays at 0 when nothing matches, so the opening behaviour for an unknown or missing id is unchanged: the list goes to the top.

Callers should notice no difference in how the screen is launched. SupervisorHomeActivity starts it with an ordinary intent, and a test launches it too; neither depends on the observer's internals. What a user does notice is limited to the three effects above. A recreated activity starts with the flag unset, so it positions itself once more, as a fresh screen would. The comment at the top of the file promises a scroll on every list, so it changes along with the behaviour.

Tests should pin down the sequence rather than single deliveries. Delivering the same three projects twice must leave three rows. A repeat after the user has scrolled must not move the list, both with a matching id and with id 0. An empty delivery must ask for the empty view and request no scroll, and a later delivery with projects must hide that view and scroll to the current project. A delivery that drops a project must make its row disappear.

@@ -1,8 +1,10 @@
 /*
  * Shows the supervisor's projects as a single-page, pull-to-refresh list, marks the project passed
  * in under "selectedProjectId", and returns the chosen project to the caller. initData reads the
- * current id and asks the view model for the list. dataObserver receives each loaded list, builds
- * the adapter on the first delivery, and scrolls to the current project. Tapping a different
+ * current id and asks the view model for the list. dataObserver receives each loaded list, shows
+ * it in place of the previous one (or the empty view if it has no rows), and builds the adapter on
+ * the first delivery. The first delivery with rows also scrolls to the current project; later ones
+ * leave the scroll position to the user. Tapping a different
  * project stores its id in shared preferences and sets an OK result carrying "projectId" and
  * "projectName". Tapping the current project closes the screen without setting a result.
  */
@@ -32,6 +34,11 @@
      * for highlighting and compared against on each tap.
      */
     private long selectedProjectId;
+    /**
+     * Whether the list has been moved to its opening position. Set by the first delivery that has
+     * rows, so that later deliveries do not scroll the list away from where the user left it.
+     */
+    private boolean openingPositionSet;
 
     @Override
     protected boolean enableRefresh() {
@@ -77,29 +84,46 @@
     @Override
     protected void dataObserver() {
         mViewModel.projectListEvent.observe(this, data -> {
-            int scrollIndex = 0;
-            showEmptyUI(false);
+            // Every delivery is the whole list, so it replaces the rows already held.
+            dataList.clear();
             dataList.addAll(data);
+            showEmptyUI(dataList.isEmpty());
             if (adapter == null) {
-                // The adapter is built over dataList itself, so later appends to dataList only
-                // need the notify in the else branch to appear.
+                // The adapter is built over dataList itself, so new contents only need the notify
+                // in the else branch to appear. The list object must stay the same one.
                 adapter = new SelectProjectAdapter(dataList, selectedProjectId);
                 adapter.setOnItemClickListener(this);
                 binding.recyclerview.setAdapter(adapter);
             } else {
                 adapter.notifyDataSetChanged();
             }
-            // Finds the current project's index within the newly delivered list. If nothing
-            // matches, for example when the id is 0, the index stays 0 and the list scrolls to the
-            // top.
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getProjectId() == selectedProjectId) {
-                    scrollIndex = i;
-                    break;
-                }
+            moveToOpeningPosition();
+        });
+    }
+
+    /**
+     * Scrolls to the current project once, as soon as there are rows to scroll through. An empty
+     * delivery does not use up the opening scroll.
+     */
+    private void moveToOpeningPosition() {
+        if (openingPositionSet || dataList.isEmpty()) {
+            return;
+        }
+        openingPositionSet = true;
+        binding.recyclerview.smoothScrollToPosition(findSelectedIndex());
+    }
+
+    /**
+     * Finds the current project's index within the rows on screen. If nothing matches, for example
+     * when the id is 0, the index is 0, which is the top of the list.
+     */
+    private int findSelectedIndex() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getProjectId() == selectedProjectId) {
+                return i;
             }
-            binding.recyclerview.smoothScrollToPosition(scrollIndex);
-        });
+        }
+        return 0;
     }
 
     @Override
